The user timeout of a cg-start request accepts negative numbers of deciseconds, although a negative wait has no meaning. The mistake goes unnoticed where it is made and can only surface later, away from the code responsible. Setting a negative user timeout should fail immediately with an IllegalArgumentException naming the value, whatever the scope, leaving the request unchanged. Zero, positive and unset (null) values must keep working.

Both setUserTimeout and withUserTimeout copy their argument straight into the userTimeout field. The comments there explain that the unit is deciseconds and that nothing is converted from timeout, but no code looks at the number itself. A caller who computes the value, for instance by subtracting elapsed time from a budget, can therefore end up with a negative result and store it without any sign of trouble. Whatever finally objects to it is probably the server, and by then the faulty arithmetic is far from the error.

I want the check at the moment of assignment, because that is where the stack trace points at the code that produced the number. Clamping negatives to zero or turning them into null would be quieter, but it would replace the caller's mistake with a timeout nobody asked for. An IllegalArgumentException carrying the rejected value is more honest. Since there are two ways to set the field, I put the rule in one small private static method that returns the value it accepts, and let both use it, so the setter and the fluent variant cannot drift apart.

The limit has to stay modest. Null is how a caller leaves this optional field unset, so it must pass, and the comparison must test for null first or unboxing would throw. Zero also passes: the description only speaks of a timeout in deciseconds and does not rule zero out, so I have no basis for refusing it. I set no upper bound for the same reason. Nor can I catch a unit mix-up, since 30 is a perfectly valid three seconds even when the caller meant thirty. The value is ignored for system scope, but neither method is told the scope, so a negative number is refused there too; that is a visible difference, though only for a value that never meant anything.

Take withUserTimeout(-50L). Today it stores -50 and returns the request as if all were well. With the check it throws, with the message "user-timeout must not be negative, got -50 deciseconds". The check runs before the assignment, so a request that already held 300 still holds 300 afterwards. By contrast, withUserTimeout(50L) stores 50, meaning five seconds, both before and after, and setUserTimeout(null) still clears the field.

The signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. If the API layer calls the setter reflectively, the exception would probably arrive wrapped, which still has to be checked but does not alter the rule. A test should pin down -1 being rejected through both methods, the earlier value surviving a rejected call, and null, 0 and a positive number being stored exactly as given.

@@ -145,12 +145,14 @@
 	* <G>optional</G>, <T>integer</T>, <S>initializer</S> 
 	 * @optional 
 	 * @initializer 
+	 * @throws IllegalArgumentException if userTimeout is negative
 	*/
     @Input("user-timeout") @Type("integer") @Optional @Family({"ontap-d", "ontap-vserver"}) 
       public void setUserTimeout(Long userTimeout)  {
       // Counted in deciseconds rather than the seconds used by timeout, so 30 seconds is 300 here.
-      // The value is ignored for system scope.
-      this.userTimeout  = userTimeout;
+      // The value is ignored for system scope, but a negative one is rejected for every scope
+      // because the scope is not known here.
+      this.userTimeout  = checkUserTimeout(userTimeout);
       }
 	/**
 	* gets the userTimeout<br>
@@ -170,12 +172,31 @@
 	 * @optional 
 	 * @initializer 
 	 * @param userTimeout <p>Timeout value specified in units of deciseconds. This field will be ignored for system-scope and will be used for vserver-scope and vfiler-scope. </p>
+	 * @throws IllegalArgumentException if userTimeout is negative
 	*/
   public CgStartRequest withUserTimeout(Long userTimeout)  {
       // No conversion is done from timeout, so the caller must supply deciseconds here, for
       // example 50 for 5 seconds.
-      this.userTimeout  = userTimeout;
+      this.userTimeout  = checkUserTimeout(userTimeout);
       return this;
+  }
+
+	/**
+	* checks a userTimeout before it is stored<br>
+	* <p>Null leaves the optional field unset and zero is passed on as given. Only negative
+	* values, which cannot be a length of time, are rejected.</p>
+	 *
+	 * @param userTimeout the timeout in deciseconds, or null
+	 * @return the given userTimeout, unchanged
+	 * @throws IllegalArgumentException if userTimeout is negative
+	*/
+  private static Long checkUserTimeout(Long userTimeout)  {
+      // The null test comes first so that an unset value is never unboxed.
+      if (userTimeout != null && userTimeout < 0) {
+          throw new IllegalArgumentException(
+              "user-timeout must not be negative, got " + userTimeout + " deciseconds");
+      }
+      return userTimeout;
   }
 
 /**
